In the update test, each wait for a callback spells out its own anonymous condition, though both only ask whether a listener has reported anything yet, and then reads the first report separately. Make the waiting say this once, so the scenario reads plainly, with the checks and time limit unchanged.

The scenario waits twice, once for an error code and once for the end of the download. Both times it builds a five-line anonymous Callable whose body is only a negated isEmpty on a list that a listener fills, and right after the wait it takes element 0 of that same list. The general condition parameter of waitFor buys nothing here, since both conditions have the same shape. The cost is boilerplate that hides the two facts that matter: the first code must be 200, and the first onFinished decides the answer.

I let waitFor take the list itself and return its first element. It becomes generic because one list holds Integer and the other Boolean. Turning the Callables into lambdas would be shorter too, but it would still repeat the emptiness test and the separate get(0), and it would depend on the language level the build allows, which I would have to check. Keeping the name waitFor means that prose using that name still fits. The Callable import has no further use once both conditions are gone, so it goes as well.

With codes holding 200, the present condition is true, the loop ends and codes.get(0) gives 200; the new waitFor(codes) returns the same 200 to assertEquals. With done holding false and then true, both forms answer false, because a later report is only appended behind the first. With a list that stays empty, both run 1000 rounds with a 20 ms sleep in each and then fail on an assertTrue without a message, so get(0) is never reached on an empty list.

The order inside the loop has to stay as it is: check, idle the main looper, sleep. The final assertion must stay in front of the read, otherwise a timeout would show up as an index error instead of a failed assertion. No new case is needed, since the callers' own assertions already pin the returned values.

@@ -31,7 +31,6 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
 
@@ -126,13 +125,8 @@
                 codes.add(errCode);
             }
         }));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !codes.isEmpty();
-            }
-        });
         // Only the first code counts, and it must be 200.
-        assertEquals(Integer.valueOf(200), codes.get(0));
+        assertEquals(Integer.valueOf(200), waitFor(codes));
 
         final List<Boolean> done = new ArrayList<Boolean>();
         assertTrue(manager.checkUpdate(new ProgressListener() {
@@ -146,23 +140,20 @@
                 done.add(downloadSuccess);
             }
         }, null));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !done.isEmpty();
-            }
-        });
         // The first onFinished decides the answer; any later call is ignored.
-        return done.get(0);
+        return waitFor(done);
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    /** Waits until a listener has added a result to the list, and answers the first one. */
+    private static <T> T waitFor(List<T> results) throws Exception {
         // At most 1000 rounds of idling then sleeping 20 ms, so about 20 s plus idle time before
         // giving up.
-        for (int i = 0; i < 1000 && !condition.call(); i++) {
+        for (int i = 0; i < 1000 && results.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // A condition still false after the last round fails the test here, with no message.
-        assertTrue(condition.call());
+        // A list still empty after the last round fails the test here, with no message.
+        assertTrue(!results.isEmpty());
+        return results.get(0);
     }
 }
